The searchable list dialog re-filters the whole list on every single keystroke. Each character typed into the search box immediately hands the partial text to the list type, which rebuilds the adapter's contents on the UI thread. Typing a word therefore runs one full filter per letter, almost all of them for text the user is about to change again. On longer lists this makes typing feel sluggish. The list should update once the user pauses typing. It should not redo work when the text ends up the same as what is already shown. The first fill when the dialog opens must stay immediate.

Right now the only thing that reacts to typing is the TextWatcher's afterTextChanged, which calls applyFilter(s.toString()) straight away. applyFilter in turn calls listType.setList(adapter, searchString) with no checks of its own. So every edit event in the search box reaches setList synchronously on the main thread. setList belongs to the enum constant and probably walks the whole backing data set to build the filtered list for the adapter. Its cost is not something this class controls, but how often it runs is.

Take a user typing "orc" at normal speed. The present code calls setList three times, with "o", "or" and "orc". The first two results are thrown away within a fraction of a second. If they then hit backspace and type "c" again, setList runs twice more, with "or" and then "orc" again. That last call rebuilds exactly the list that is already on screen. That is five full filters for one visible result, all competing with the keyboard for the UI thread.

I want to collapse bursts of edits into one filter after a short pause, and to skip a filter whose search string equals the one last applied. The natural place for both is the boundary between the TextWatcher and applyFilter. The watcher should only record the latest text and (re)arm a delayed task. The delayed task calls applyFilter. applyFilter itself decides whether the string differs from what the adapter currently reflects.

For the delay I use a Handler bound to the main looper, with a single Runnable field and a FILTER_DELAY_MS constant of 250 ms. Each edit stores the text in pendingSearchString, removes any queued filterRunnable and posts it again with the delay. Only the last edit in a burst survives. Because the Runnable reads pendingSearchString when it runs, it always filters the newest text. A Handler keeps everything on the main thread, so setList still runs where it runs today and the adapter is touched from the same thread as before. Moving filtering to a background thread is another option. But setList takes the adapter itself and probably notifies it directly. Calling it off the main thread would be unsafe without changes inside ListViewType, which belongs to another file.

For the redundancy check, applyFilter keeps lastAppliedSearchString and a hasAppliedFilter flag. The flag is needed because null is a legitimate search string. The dialog's first fill uses null, so a null last value cannot mean "nothing applied yet". The comparison is a small null-safe equality helper written by hand rather than java.util.Objects.equals, so it makes no assumption about the minimum API level. The empty string and null stay distinct. Clearing the box passes "" today and will still pass "" after the pause, so setList sees exactly the values it sees now, just fewer of them.

With the new code, quick typing of "orc" produces one setList call with "orc", 250 ms after the last key. Typing "orc", pausing until it is applied, then pressing backspace and "c" inside the window leaves pendingSearchString as "orc". When the Runnable fires, applyFilter sees it equals lastAppliedSearchString and returns without calling setList. The only cost is the short wait before results change, which is the usual trade for search-as-you-type.

The initial applyFilter(null) in onCreateView must stay immediate and must always run, because a freshly created adapter is empty. A fragment instance can outlive its view, for example when it is on a back stack, and onCreateView then runs again with a new adapter. If hasAppliedFilter were still true and the last string was null, that fill would be skipped. So onCreateView resets hasAppliedFilter to false right before the initial call.

Pending callbacks also need handling when the view goes away. If the dialog is dismissed within the delay, a queued Runnable would call setList on an adapter whose RecyclerView no longer exists. I override onDestroyView to remove filterRunnable from the handler and to clear hasAppliedFilter, then call super.onDestroyView(). Calling super keeps whatever the base class does there, probably including the view-binding cleanup, exactly as before. When the view is recreated and the EditText restores its previous text, afterTextChanged fires with that text. It goes through the same debounced path and gets applied after the pause on top of the immediate null fill. The restored query is therefore still honoured.

The imports for Handler and Looper come from android.os, which the file already uses for Bundle. Nothing public changes. newInstance keeps its signature and argument key, so the race and class info views that create this dialog behave as before. getLayoutId is untouched. Two comments become false and have to be mended: the header, which says every text change passes the new text to setList, and the note in afterTextChanged, which says the list is filtered once per edit.

A test should pin down several things. The opening fill calls setList once with null, without waiting. Several edits within the delay lead to exactly one setList call, carrying the final text. An edit sequence that returns to the already applied text leads to no call. Dismissing before the delay expires leads to no call at all. Clearing the box should still produce a call with the empty string. With a main-looper test harness, each of these can be checked by advancing the clock by the delay and counting calls on a fake list type.

@@ -2,12 +2,16 @@
  * Shows a list chosen by a ListViewType constant, with a search box above it that filters the
  * list. newInstance stores the constant's name in the arguments. onCreateView restores the
  * constant, asks it for an adapter and fills the list once with a null search string. After that,
- * every text change passes the new search text to listType.setList. The close button is inherited
+ * text changes are collected until typing pauses briefly, and only then is the latest search text
+ * passed to listType.setList, skipping it when it matches the text already applied. The close
+ * button is inherited
  * from DismissibleDialogFragment and always dismisses.
  */
 package com.belverio.tabletopgmhelper.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -33,10 +37,40 @@
     private ListViewType listType;
     private RecyclerView.Adapter adapter;
 
+    /** How long typing must pause before the list is filtered again. */
+    private static final long FILTER_DELAY_MS = 250;
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter(pendingSearchString);
+        }
+    };
+    private String pendingSearchString;
+    private String lastAppliedSearchString;
+    private boolean hasAppliedFilter;
+
+    private static boolean sameSearch(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     private void applyFilter(String searchString) {
+        // The adapter already shows this search, so filtering again would rebuild the same list.
+        if (hasAppliedFilter && sameSearch(lastAppliedSearchString, searchString)) {
+            return;
+        }
+        hasAppliedFilter = true;
+        lastAppliedSearchString = searchString;
         // Filtering is handed to the enum constant, which updates the adapter for the given search
         // string.
         listType.setList(adapter, searchString);
+    }
+
+    private void scheduleFilter(String searchString) {
+        // Each edit restarts the delay, so a burst of typing ends in one filter with the last text.
+        pendingSearchString = searchString;
+        filterHandler.removeCallbacks(filterRunnable);
+        filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
     }
 
     public static SearchableListDialogFragment newInstance(ListViewType listType) {
@@ -74,9 +108,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Only afterTextChanged acts, so the list is filtered once per edit, using the
-                    // field's full text.
-                    applyFilter(s.toString());
+                    // Only afterTextChanged acts; it schedules a filter with the field's full text
+                    // that runs once typing pauses.
+                    scheduleFilter(s.toString());
                 }
             });
 
@@ -86,7 +120,9 @@
             recyclerView.setAdapter(adapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-            // Fills the list once before any typing, using a null search string.
+            // Fills the list once before any typing, using a null search string. The new adapter
+            // is empty, so this fill must never be skipped as a repeat.
+            hasAppliedFilter = false;
             applyFilter(null);
         }
 
@@ -94,6 +130,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A filter still waiting for the pause must not reach an adapter whose view is gone.
+        filterHandler.removeCallbacks(filterRunnable);
+        hasAppliedFilter = false;
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.dialog_searchable_list_view;
     }
